When the account-details request fails, for example on a flaky connection, a signed-in user sees an empty settings panel. There is no account card and no logout button, and it stays that way until the panel is closed and opened again. While the panel is open, a failed load should be retried on its own after a short pause, so the account card and logout control come back once the network does.

For a signed-in user, notifyDataChanged first calls setupAuthType with NONE. That state leaves the account card INVISIBLE and the footer with the logout button GONE. It then sends the account-details request. The success listener fills the card from the JSON. The error listener argument is null, so a network failure does nothing. The panel is left in the blank state, and the user has no way to see the account or log out. Nothing refreshes it except another notifyDataChanged, which in practice means closing and reopening the panel.

The class already has an idle mHandler on the main looper. Both transactionShow and transactionHide clear its queue with removeCallbacksAndMessages(null). That makes it a natural place to schedule a delayed retry. Such a retry is tied to the panel's visibility for free: hiding or reopening the panel drops anything still queued. I give the request a StringErrorListener. While the panel is still shown, it posts a Runnable that calls notifyDataChanged again after 5000 ms. Calling notifyDataChanged, rather than resending only the request, means the retry also re-checks authorization. If the user signed out in the meantime, the retry just sets UNAUTHORIZED. It also goes through the existing removeAllObjectRequests call, so no duplicate request piles up. The listener returns false, the same value the logout request's error listener returns. Whatever default error handling NetworkManager attaches to that value is probably unchanged.

There is one edge case. notifyDataChanged is also called from outside, by the activity-wide refresh. If that happens while a retry is already queued, the old retry would fire on top of the fresh request. So the authorized branch clears the handler just before it cancels pending requests. Every refresh then starts clean, and at most one retry is ever pending. An error that arrives after the panel is hidden schedules nothing, because of the isShow() check. A retry queued just before hiding is removed by transactionHide. I do not retry on malformed JSON or an unknown type. Those are server answers that a resend is unlikely to change, so the catch block keeps its comment and behaviour.

Here is an example. The panel is open, the user is signed in, and the request fails with a timeout. Today the card stays INVISIBLE and the footer GONE indefinitely. With the change, 5000 ms later notifyDataChanged runs again. If that request returns {"type":"vk","text":"Player"}, setupAuthType(VK, "Player") shows the VK card with the logout footer. In a second case, the user closes the panel 2 s after the failure. transactionHide clears the queued retry, and no request is sent while the panel is hidden.

A test should show three things. First, a failed details request while shown leads to exactly one new request after the delay. Second, hiding the panel before the delay leads to none. Third, an external notifyDataChanged during the wait does not produce a second, extra request when the old retry would have fired.

@@ -173,6 +173,9 @@
             setupAuthType(eAuthType.NONE, "");
 
             /* load data */
+            // A retry left over from an earlier failed request is dropped, since this refresh
+            // sends a fresh one.
+            mHandler.removeCallbacksAndMessages(null);
             mContext.getNetworkManager().removeAllObjectRequests(this);
             // The request is registered under this fragment, the same key used just above to
             // remove pending requests for it.
@@ -200,7 +203,24 @@
                             }
                         }
                     },
-                    null
+                    new NetworkManager.StringErrorListener() {
+                        @Override
+                        public boolean onError(VolleyError error) {
+                            // A failed request would leave a signed-in user with a blank card and
+                            // no logout button until the panel is reopened, so while the panel is
+                            // still shown the refresh is tried again after a short pause; hiding
+                            // or reopening the panel drops the pending retry.
+                            if (isShow()) {
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDataChanged();
+                                    }
+                                }, 5000);
+                            }
+                            return false;
+                        }
+                    }
             );
         }
 
